When a finished story moves on by itself, the viewer always takes the first related story, so two stories that list each other first play in a loop. Automatic advance should prefer related stories this viewer has not shown yet, so people reach new content.

When loadRelatedStory receives null, it falls back to currentState.relatedStories.firstOrNull(). That choice looks only at the current story's list and knows nothing about what came before. If story A lists B first and B lists A first, automatic advance goes from A to B and back to A, and the other related stories are never reached. Nothing in the state can help, because relatedStories belongs to the current story alone. The view model therefore has to remember the thread ids itself.

I record the current thread id in loadRelatedStory, just before the next story is chosen. Both the automatic and the explicit route pass through there, so a story that is left by an explicit choice counts as shown too. The set is touched before any coroutine is launched, so it stays on the caller's thread. Keeping the set in StoryState would be an alternative, but no composable needs it, and a private field leaves that shared type alone. An explicitly passed relatedStory must still win, even if it has already been shown, because someone asked for it.

Take A with related stories [B, C] and B with related stories [A, C]. At the end of B, the present line picks A. With the new lookup, the set holds A and B at that point, so C is picked. If C then lists [A, B], both have been shown, and the choice falls back to A, the first entry, as it is today. I prefer that fallback to stopping, since a viewer that suddenly refuses to advance would be a larger change than the one wanted. An empty list still yields null and loads nothing.

The comment in the Completed branch of completeFrame says that the first related story is loaded, so it has to be reworded. A test should pin down the A, B, C sequence, the fallback once everything has been shown, and an explicit choice of a story already shown. The up-next screen probably presents the related stories in list order, so it still has to be checked whether it marks the first one as next.

@@ -77,6 +77,11 @@
      */
     private var updateJob: Job? = null
     private var pageListener: StoryPageListener? = null
+    /**
+     * Thread ids of the stories this viewer has already moved on from. Automatic advance prefers
+     * related stories outside this set, so stories that list each other do not play in a loop.
+     */
+    private val shownThreadIds = mutableSetOf<String>()
 
     // region State Handling
 
@@ -304,9 +309,15 @@
     fun loadRelatedStory(relatedStory: RelatedStory?) {
         updateJob?.cancel()
 
-        // A null argument means the first related story of the current story. If there is none,
-        // the only effect is the cancelled countdown.
-        val storyToLoad = relatedStory ?: currentState.relatedStories.firstOrNull()
+        // The story being left counts as shown, whichever way the next one is chosen.
+        currentState.threadId?.let { shownThreadIds.add(it.value) }
+
+        // A null argument means the first related story that has not been shown yet, or simply the
+        // first one when all of them have been. If there is none, nothing is loaded.
+        val relatedStories = currentState.relatedStories
+        val storyToLoad = relatedStory
+            ?: relatedStories.firstOrNull { it.threadId.value !in shownThreadIds }
+            ?: relatedStories.firstOrNull()
 
         if (storyToLoad != null) {
             // index = -1 makes fetchAndSave start at the first frame. The listener hears
@@ -585,8 +596,8 @@
             }
 
             is StoryStatus.Completed -> {
-                // currentIndex -1 is the no-position value. loadRelatedStory(null) then loads the
-                // first related story from its first frame.
+                // currentIndex -1 is the no-position value. loadRelatedStory(null) then picks the
+                // next related story, preferring one not shown yet, and loads its first frame.
                 emitState(
                     currentState.copy(
                         currentIndex = -1,
